The string helper prints array values uselessly. Adding an `int[]` or `String[]` entry produces text like `xs=[I@1b6d3586` instead of the elements. Arrays are a common field type in the value classes that use this helper, so their toString output currently hides exactly the data a reader wants.

Array values, whether named or unnamed and of any primitive or object element type, should print their elements. Nested arrays should print their contents too. An array that contains itself should print without looping forever. All other values, and null handling, must print exactly as they do today.

The helper keeps each entry as a node holding an optional name and a value, linked from a sentinel. `toString` walks the list and, for every entry it keeps, writes the optional `name=` prefix and then calls `builder.append(node.b)`. That call ends in `String.valueOf(Object)` and so in the value's own `toString`. For almost every type that is what one wants. For arrays it is not, because arrays inherit `Object.toString`, which gives a type code, an `@` and a hex identity hash.

Take `toStringHelper("Point").add("xs", new int[] {1, 2})`. Today `add(String, Object)` forwards to `b`, which stores the array itself as `node.b`. `toString` then produces `Point{xs=[I@` followed by some hash, then `}`. The same happens for `addValue(new String[] {"a", null})`, which prints something like `[Ljava.lang.String;@…`. The hash changes from run to run, so the output cannot be compared in tests or logs. It also says nothing about the elements.

The fix belongs in `toString`, not in the add methods. I considered converting arrays to strings at add time, the way the primitive overloads store `String.valueOf(value)`. That would freeze the contents at the moment of the call, and the helper would no longer match its own documented behaviour. The `omitNullValues` comment stresses that its flag is read only when `toString` runs, and values are otherwise kept by reference. Converting in `toString` keeps that rule: an array is printed as it stands when the string is built, like any other mutable value. It also means no new overloads are needed. Every array reaches the helper through the `Object` overloads already, since array types bind to `@Nullable Object value`.

I will route the single `builder.append(node.b)` in `toString` through a private static `appendValue`. When the value is non-null and `value.getClass().isArray()` holds, it writes the contents. Otherwise it does exactly what the old line did, including printing null as the text `null`. The comment above that line currently explains the null printing; I will rewrite it to cover both branches, so it is not left describing only half the behaviour.

For the array branch there are two shapes. Primitive arrays cannot contain other arrays, so `Arrays.toString` on the right cast gives `[1, 2]`-style output. `Arrays` is already imported and is GWT-friendly, which matters because the class is marked `@GwtCompatible`. There are eight primitive array types. I check seven with `instanceof` and let `double[]` be the final `else`, because an array that is neither `Object[]` nor one of the other seven can only be `double[]`.

`Object[]` needs real recursion. Its elements may themselves be arrays, as in `String[][]` or an `Object[]` holding an `int[]`, and those should print by content as well. I could hand the whole thing to `Arrays.deepToString`, but writing the walk myself keeps one code path deciding what "array" means for both top-level values and elements. It also keeps the cycle rule explicit in this class.

The cycle rule is the main edge case. An `Object[]` can contain itself, directly or through another array, and naive recursion would overflow the stack. I track the arrays currently being written in an `IdentityHashMap<Object, Boolean>`. It uses identity rather than equality because two distinct arrays are never `equals` unless they are the same object anyway, and identity is what a cycle is. When an array already in the map is reached again, I print `[...]` and stop descending. An array is removed from the map once its closing bracket is written. That distinguishes a true cycle from the same array appearing twice side by side, which should print in full both times. The map is created fresh for each top-level value, so entries never influence each other.

Here is the self-containing case. With `Object[] self = new Object[1]; self[0] = self;` and `add("self", self)`, the walk enters `self` and writes `[`. It finds the element is `self`, which is still open, and writes `[...]`. It then closes with `]`, giving `Point{self=[[...]]}`. Today the same call prints `Point{self=[Ljava.lang.Object;@…}`. For the sibling case, `Object[] inner = {1}; add("pair", new Object[] {inner, inner})` prints `pair=[[1], [1]]`. The first `inner` is released before the second is visited.

Null handling must not change. A null entry value still takes the non-array branch and prints `null`, and `omitNullValues` still skips it. That check compares `node.b` with null before the value is written, and I do not touch it. An empty array is not null, so it is never omitted and prints as `[]`. Null elements inside an array print as `null` within the brackets; the omission flag applies to entries, not to array elements. I will state the empty-array point in the `omitNullValues` documentation, because someone reading "omit null values" might otherwise expect empty arrays to vanish.

The primitive overloads are unaffected. They store `String.valueOf(...)` results, which are strings, never arrays, so their comment stays true. `add(String, char)` in particular still prints the single character. A `char[]` passed through the `Object` overload now prints as `[a, b]` rather than a type code.

Several comments need to reflect the new behaviour. The file header describes the builder and the two appenders, so it gains a sentence saying array values, nested ones included, print by content. The worked example inside `toString` gains an array case. The javadoc on `a` (the unnamed appender) gets the `addValue(new int[] {1, 2})` example. `b` and the public `add(String, Object)` get short javadocs saying the value is held by reference and that arrays print as they stand at `toString` time. The only new import is `java.util.IdentityHashMap`.

On compatibility: no public signature changes. Everything new is private and static inside `ToStringHelper`. Elsewhere in the program, the class is used through `Objects.equal` and `Objects.hashCode`, and neither is touched. Output changes only for entries whose value is an array. Those entries previously printed an identity hash that no one could meaningfully depend on.

A test should pin down several cases. A named `int[]` gives `Point{xs=[1, 2]}`. An unnamed `String[]` with a null element gives `Point{[a, null]}`. A `String[][]` prints nested brackets. An `Object[]` holding an `int[]` prints the inner ints. The self-containing array gives `[[...]]`. The same array twice gives both copies in full. An empty array survives `omitNullValues` as `[]`, while a null entry is still dropped. Mutating an array after `add` and before `toString` shows the new contents. Finally, the existing `Point{x=1, null, y=null}` example still prints exactly that.

@@ -3,13 +3,15 @@
  * class name followed by braced entries. The builder keeps its entries in a singly linked list
  * that starts at an empty sentinel node and grows only at the tail, so entries print in the order
  * they were added. Every add and addValue overload funnels into the two appenders b and a.
- * toString walks the list once at the end and reads the null-omission flag only then.
+ * toString walks the list once at the end and reads the null-omission flag only then. Array
+ * values, nested arrays included, print by their contents rather than by type and identity hash.
  */
 package com.google.common.base;
 
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -73,6 +75,10 @@
             this.a = Preconditions.checkNotNull(className);
         }
 
+        /**
+         * Appends a named entry. The value is kept by reference, so a mutable value such as an
+         * array is printed as it stands when toString runs, not as it stood here.
+         */
         public final Objects.ToStringHelper b(String name, @Nullable Object value) {
             Objects.ToStringHelper.a node = new Objects.ToStringHelper.a();
             // Links the new node after the current tail before moving the tail to it; swapping
@@ -87,6 +93,8 @@
 
         /**
          * Appends an unnamed entry, leaving node.a null so that toString prints the value alone.
+         * An array value prints as its bracketed contents, so addValue(new int[] {1, 2}) prints
+         * [1, 2].
          */
         public final Objects.ToStringHelper a(@Nullable Object value) {
             Objects.ToStringHelper.a node = new Objects.ToStringHelper.a();
@@ -98,13 +106,17 @@
 
         /**
          * Only sets a flag that toString reads, so it applies to entries added before and after
-         * this call alike.
+         * this call alike. An empty array is not null, so it is still printed, as [].
          */
         public Objects.ToStringHelper omitNullValues() {
             this.d = true;
             return this;
         }
 
+        /**
+         * A null value is kept and printed as null unless omitNullValues is set. An array value
+         * is printed by its contents as they stand when toString runs.
+         */
         public Objects.ToStringHelper add(String name, @Nullable Object value) {
             return this.b(name, value);
         }
@@ -168,7 +180,9 @@
         @Override
         public String toString() {
             // Worked case: class name Point with add("x", 1), addValue(null) and add("y", null)
-            // prints Point{x=1, null, y=null}; after omitNullValues it prints Point{x=1}.
+            // prints Point{x=1, null, y=null}; after omitNullValues it prints Point{x=1}. An array
+            // value prints by content: add("xs", new int[] {1, 2}) gives xs=[1, 2], and an Object
+            // array that contains itself prints the inner occurrence as [...].
             boolean omitNulls = this.d;
             boolean needsSeparator = false;
             StringBuilder builder = new StringBuilder(32);
@@ -186,12 +200,88 @@
                         builder.append(node.a).append('=');
                     }
 
-                    // StringBuilder.append(Object) prints a null value as the text null.
-                    builder.append(node.b);
+                    // Arrays print by their contents; any other value, null included, prints as
+                    // StringBuilder.append(Object) prints it.
+                    appendValue(builder, node.b);
                 }
             }
 
             return builder.append('}').toString();
+        }
+
+        /**
+         * Writes one entry value. An array is written by its contents, the way Arrays.toString and
+         * Arrays.deepToString write them, because an array's own toString only gives its type code
+         * and identity hash. Any other value, null included, goes to StringBuilder.append(Object),
+         * which prints a null value as the text null.
+         */
+        private static void appendValue(StringBuilder builder, @Nullable Object value) {
+            if (value != null && value.getClass().isArray()) {
+                appendArray(builder, value, new IdentityHashMap<Object, Boolean>());
+            } else {
+                builder.append(value);
+            }
+        }
+
+        /**
+         * Writes an array of any element type. Primitive arrays cannot hold other arrays, so only
+         * Object arrays need the set of arrays that are currently being written.
+         */
+        private static void appendArray(
+                StringBuilder builder, Object array, IdentityHashMap<Object, Boolean> open) {
+            if (array instanceof Object[]) {
+                appendObjectArray(builder, (Object[]) array, open);
+            } else if (array instanceof int[]) {
+                builder.append(Arrays.toString((int[]) array));
+            } else if (array instanceof long[]) {
+                builder.append(Arrays.toString((long[]) array));
+            } else if (array instanceof short[]) {
+                builder.append(Arrays.toString((short[]) array));
+            } else if (array instanceof byte[]) {
+                builder.append(Arrays.toString((byte[]) array));
+            } else if (array instanceof char[]) {
+                builder.append(Arrays.toString((char[]) array));
+            } else if (array instanceof boolean[]) {
+                builder.append(Arrays.toString((boolean[]) array));
+            } else if (array instanceof float[]) {
+                builder.append(Arrays.toString((float[]) array));
+            } else {
+                // double[] is the only array type left.
+                builder.append(Arrays.toString((double[]) array));
+            }
+        }
+
+        /**
+         * Writes an Object array element by element, descending into elements that are arrays.
+         * An array that is already being written further out prints as [...] instead of being
+         * entered again, so an array that contains itself cannot recurse forever. Each array is
+         * released once written, so the same array appearing twice side by side prints in full
+         * both times.
+         */
+        private static void appendObjectArray(
+                StringBuilder builder, Object[] array, IdentityHashMap<Object, Boolean> open) {
+            if (open.containsKey(array)) {
+                builder.append("[...]");
+                return;
+            }
+
+            open.put(array, Boolean.TRUE);
+            builder.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+
+                Object element = array[i];
+                if (element != null && element.getClass().isArray()) {
+                    appendArray(builder, element, open);
+                } else {
+                    builder.append(element);
+                }
+            }
+
+            builder.append(']');
+            open.remove(array);
         }
 
         // List entry holding an optional name, a value and the next entry
